Delete confirmations for submission items can be reopened while a delete is still running. Once the user confirms, the dialog closes and its tracked reference is cleared. Until the SDK answers, the same photo, barcode, note or group can still be tapped again and confirmed a second time. That sends a second delete for an item that is already being removed. The likely result is an error shown for a delete that actually succeeded, plus a second list refresh. No new delete confirmation should open from the moment a delete is confirmed until the SDK has answered with success or failure.

All four dialog methods start with the same guard: the activity is null, the activity is finishing, or hasOpenDialog() is true. hasOpenDialog only looks at the tracked AlertDialog. When the user presses Remove, the AlertDialog dismisses itself after the click handler runs. The dismiss listener installed by trackDialog then sets dialog back to null. From that moment the guard lets everything through, even though the SDK delete started in the click handler (deletePhotoById or deleteDocument) has not answered yet. The list still shows the old items, because the adapter only refreshes in onSuccess.

Here is a concrete case. The user confirms deletion of a photo with id 42. removeItemById calls deletePhotoById(42, ...), the dialog closes, and dialog becomes null. Before the answer arrives, the user taps the same thumbnail again. Today hasOpenDialog returns false, deletePhotoThumbDialog builds a second confirmation, and confirming it calls deletePhotoById(42, ...) again. The second request is for a photo that is already gone. It will probably fail and go through ErrorHandler, or it produces a second onItemDeleted and updateAdapter. The barcode path has the same issue with the same reference id through removeDocumentByReference, and so do note and group deletion.

The fix is a flag on the shared instance, deletionPending. It is set when a confirmed delete is handed to the SDK and cleared when the SDK answers. hasOpenDialog checks it first and returns true while it is set. I put the check inside hasOpenDialog rather than in the four guard conditions because every dialog method already goes through that one call, so one line covers all four entry points. The comment on hasOpenDialog has to say that a pending delete counts as open. The class header comment lists the reasons a dialog method returns early, so it needs the same addition.

I considered keeping the dialog on screen with a progress state until the answer arrives. That would mean overriding the auto-dismiss behaviour of the positive button in all four builders and changing what the user sees. Blocking only new confirmations keeps the current look and behaviour and closes the actual gap. Disabling list items from the adapter is another option, but it would spread the state into other classes. This class already owns "one confirmation at a time" through its single shared instance.

The flag is set in the place where each SDK call is made. For notes, that is inside the positive click handler of deleteNoteMemoDialog. For the other three dialogs, it is inside the helpers removeItemById, removeDocument and removeDocumentByReference, because each of them is the single place its SDK delete starts. Setting it there rather than in each click handler means the barcode, group and thumb dialogs need no changes of their own.

Clearing order matters. In each onSuccess and onFailure, the flag is cleared as the very first statement, before the note or photo callback, ErrorHandler or updateAdapter runs. If a callback or the adapter throws, the flag is still released, and the user is not locked out of deleting anything for the rest of the session. Clearing before ErrorHandler also means that after a failure the user can immediately retry, which is exactly when a retry makes sense.

The instance is a process-wide singleton, so the flag also spans activities. A delete started in one activity blocks delete confirmations in another until it answers. That matches how the tracked dialog already behaves across activities, so I keep it. I mark the field volatile because it is not certain which thread the SDK delivers its callbacks on. The dialog methods probably run on the main thread and the callbacks probably do too, but the cost is nothing.

One edge case remains. If the SDK ever accepted a call and never answered, the flag would stay set and no delete confirmation would open again. I assume the SDK always reports either success or failure, which is what the SubmissionCallback contract with its two methods suggests. A timeout would add timing logic that nothing else here uses, so I leave that out. If deletePhotoById or deleteDocument threw synchronously, the flag would also stay set. That would already be a crash today, so it does not introduce a new failure mode.

What callers see is small. The entry points deleteBarCodeItemDialog, deletePhotoGroupItemDialog and deleteNoteMemoDialog keep their signatures. While a confirmed delete is in flight, these calls, and deletePhotoThumbDialog, return without showing anything, exactly as they already do while another confirmation is open. In every other state their behaviour is unchanged.

A test should confirm a delete and invoke a dialog method again before the SDK callback fires; no dialog may be shown. It should then fire onSuccess, call again, and expect a dialog. The same should hold after onFailure. A further case should make the IPhotoCallback throw inside onItemDeleted and check that a following dialog call still opens a confirmation, which pins down that the flag is cleared before the callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmation dialogs for deleting submission items: barcode documents, notes or memos,
  * photo groups and single photos. A single shared instance remembers the last dialog it showed,
- * and each dialog method returns without action when the activity is null or finishing or when a
- * tracked dialog is still open. After show, trackDialog records the owner activity and a dismiss
+ * and each dialog method returns without action when the activity is null or finishing, when a
+ * tracked dialog is still open or while a confirmed delete still waits for the SDK to answer.
+ * After show, trackDialog records the owner activity and a dismiss
  * listener that releases the reference. Confirming starts an SDK delete; the remove helpers take
  * the first folder's supporting documents from the returned submission and pass them to both the
  * photo callback and the list adapter, while note deletion only notifies its note callback. SDK
@@ -46,6 +47,12 @@
      * confirmations from stacking.
      */
     private AlertDialog dialog;
+    /**
+     * Set when a confirmed delete is handed to the SDK and cleared as soon as the SDK answers,
+     * with success or failure. While it is set no new confirmation opens, so an item cannot be
+     * deleted a second time before the list has been refreshed.
+     */
+    private volatile boolean deletionPending;
 
     public static synchronized SubmissionItemsActions getInstance() {
         if (instance == null) instance = new SubmissionItemsActions();
@@ -55,9 +62,11 @@
     /**
      * Counts the dialog as open only while it is showing and its owner exists and is neither
      * finishing nor being recreated for a configuration change; in every other case the stale
-     * reference is dropped and false is returned.
+     * reference is dropped and false is returned. A delete still waiting for the SDK also counts
+     * as open, whatever the state of the dialog reference.
      */
     private boolean hasOpenDialog() {
+        if (deletionPending) return true;
         if (dialog == null) return false;
         Activity owner = dialog.getOwnerActivity();
         if (dialog.isShowing() && owner != null && !owner.isFinishing() && !owner.isChangingConfigurations()) return true;
@@ -149,15 +158,20 @@
 
                 // The note is removed with deleteDocument by reference id; the returned submission
                 // is not inspected, and no adapter is refreshed here.
+                // Blocks new confirmations until the SDK answers; both answers clear the flag
+                // first, so a throwing callback cannot leave it set.
+                deletionPending = true;
                 PhotoSDK.getInstance().deleteDocument(supportingDocument.getReferenceID(), new SubmissionCallback() {
                     @Override
                     public void onSuccess(Response<Submission> success) {
+                        deletionPending = false;
                         Log.d("dev", "note deleted");
                         noteCallback.onNoteMemoDeleted();
                     }
 
                     @Override
                     public void onFailure(PhotoSdkException error) {
+                        deletionPending = false;
                         Log.d("dev", "note not deleted");
                         // On failure the note callback is not called, so the caller keeps its
                         // current state.
@@ -272,9 +286,13 @@
         // On success, a body with at least one folder gives the first folder's supporting
         // documents and the body to the callback; otherwise the callback gets null and an empty
         // list. Example: a body with two folders uses only folders.get(0).
+        // No new confirmation opens until the SDK answers; the flag is cleared before any callback
+        // or the adapter runs.
+        deletionPending = true;
         PhotoSDK.getInstance().deletePhotoById(id, new SubmissionCallback() {
             @Override
             public void onSuccess(Response<Submission> success) {
+                deletionPending = false;
                 List<BoSupportingDocument> supportingDocuments = new ArrayList<>();
                 if (success != null && success.getBody() != null && success.getBody().getFolders() != null && success.getBody().getFolders().size() > 0) {
                     supportingDocuments = success.getBody().getFolders().get(0).getSupportingDocuments();
@@ -289,6 +307,7 @@
 
             @Override
             public void onFailure(PhotoSdkException error) {
+                deletionPending = false;
                 ErrorHandler.getInstance().handleSdkException(activity, error);
             }
         });
@@ -304,10 +323,12 @@
      */
     private void removeDocument(final Activity activity, final IPhotoCallback iPhotoCallback, final BoSupportingDocument supportingDocument, final SubmissionListAdapter adapter) {
         // Same success handling as removeItemById, but deletes the whole document by its reference
-        // id.
+        // id. The pending flag is handled as in removeItemById.
+        deletionPending = true;
         PhotoSDK.getInstance().deleteDocument(supportingDocument.getReferenceID(), new SubmissionCallback() {
             @Override
             public void onSuccess(Response<Submission> success) {
+                deletionPending = false;
                 List<BoSupportingDocument> supportingDocuments = new ArrayList<>();
                 if (success != null && success.getBody() != null && success.getBody().getFolders() != null && success.getBody().getFolders().size() > 0) {
                     supportingDocuments = success.getBody().getFolders().get(0).getSupportingDocuments();
@@ -320,6 +341,7 @@
 
             @Override
             public void onFailure(PhotoSdkException error) {
+                deletionPending = false;
                 ErrorHandler.getInstance().handleSdkException(activity, error);
             }
         });
@@ -336,9 +358,11 @@
     private void removeDocumentByReference(final Activity activity, final IPhotoCallback iPhotoCallback, final String supportingDocumentId, final SubmissionListAdapter adapter) {
         // Same as removeDocument except that it takes the reference id directly; the barcode
         // dialog uses this path.
+        deletionPending = true;
         PhotoSDK.getInstance().deleteDocument(supportingDocumentId, new SubmissionCallback() {
             @Override
             public void onSuccess(Response<Submission> success) {
+                deletionPending = false;
                 List<BoSupportingDocument> supportingDocuments = new ArrayList<>();
                 if (success != null && success.getBody() != null && success.getBody().getFolders() != null && success.getBody().getFolders().size() > 0) {
                     supportingDocuments = success.getBody().getFolders().get(0).getSupportingDocuments();
@@ -353,6 +377,7 @@
 
             @Override
             public void onFailure(PhotoSdkException error) {
+                deletionPending = false;
                 ErrorHandler.getInstance().handleSdkException(activity, error);
             }
         });
